The shared number formatters can show a negative zero. A tiny negative double such as -0.001, or a plain -0.0, comes out as "-0" instead of "0". On a screen that shows an amount next to its unit, this looks like a mistake. Any double displayed as zero should appear without a minus sign. All other values, including real negatives, should look as they do now.

Each getter takes the default-locale NumberFormat, casts it to DecimalFormat and configures it. DecimalFormat decides on the sign from the number it is given, not from the digits left after rounding. A small negative double therefore keeps its minus even when every remaining digit is zero, and so does an IEEE negative zero, which plain arithmetic can easily produce. ProfileManagementActivity puts getDoubleFormater().format(...) of the out-of-bundle value straight in front of a unit label, so a leftover like that would reach the user as "-0".

No setting on DecimalFormat suppresses this, so the choice is between cleaning values at each call and letting the formatter handle it. Callers hold a NumberFormat and simply call format, so I prefer the formatter: a small private subclass that overrides the double variant of format. The final convenience method format(double) goes through that variant, as does formatting a boxed Double. The subclass can use the no-argument DecimalFormat constructor, which takes the pattern and symbols of the default locale. That also makes the cast, and the comment warning about it, unnecessary. The getters still return a NumberFormat that is a DecimalFormat underneath.

To detect the case, I could round the number separately with BigDecimal and test its sign. That repeats the rounding decision, and the copy can disagree with the formatter on values close to a tie, such as -0.005. Looking at the text just produced is safer: if a finite value of zero or below yields no digit greater than zero, the output is a displayed zero, so I discard it and format 0.0 instead. Character.digit also recognises the digits of other scripts, so locales with their own numerals work too. Only text appended by this call may be examined or discarded, because the buffer can already hold content from the caller.

With getDoubleFormater, -0.001 gives "-0" today and will give "0". A value of -0.25 contains a non-zero digit, so it keeps its sign and its text. The whole-number formatter uses FLOOR, so -0.3 is "-1" and must stay that way; there only -0.0 is affected, going from "-0" to "0". NaN and the infinities need an explicit exit, since their text has no digits and they would otherwise be mistaken for zero. Positive values leave early too.

Tests should pin down -0.001 and -0.0 on the double formatter, -0.0 on the other two, an ordinary negative on each, -0.3 on the whole-number one, and NaN and negative infinity compared with a plain DecimalFormat. One case with text already in the buffer is worthwhile. BigDecimal arguments take a separate path inside DecimalFormat that a subclass cannot intercept, so they keep their present output; the out-of-bundle value is probably a double, but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public class NumberUtil {
@@ -16,10 +17,31 @@
 	private static NumberFormat doubleFormater;
 	private static NumberFormat doubleFormaterTwoDigits;
 
+	// Default-locale DecimalFormat that shows a double as "0" rather than "-0" when no digit
+	// other than zero is left after rounding.
+	private static class UnsignedZeroFormat extends DecimalFormat {
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			// The buffer may already hold text of the caller, which must be left alone.
+			final int start = result.length();
+			super.format(number, result, fieldPosition);
+			// NaN and the infinities have no digits either, but they are not zero.
+			if (number > 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return result;
+			}
+			for (int i = start; i < result.length(); i++) {
+				if (Character.digit(result.charAt(i), 10) > 0) {
+					return result;
+				}
+			}
+			result.setLength(start);
+			return super.format(0.0, result, fieldPosition);
+		}
+	}
+
 	public static NumberFormat getDoubleFormater() {
 		if (doubleFormater == null) {
-			// The cast assumes the default-locale instance is a DecimalFormat.
-			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+			DecimalFormat decimalFormat = new UnsignedZeroFormat();
 			// Rounds half-even to at most two decimals: 0.125 formats as "0.12", and 1234.5 as "1
 			// 234.5" in a locale whose decimal separator is a point.
 			decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
@@ -43,7 +65,7 @@
 
 	public static NumberFormat getDoubleFormaterTwoDigits() {
 		if (doubleFormaterTwoDigits == null) {
-			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+			DecimalFormat decimalFormat = new UnsignedZeroFormat();
 			decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 			// Two decimals is the minimum, so 5 formats as "5.00". The maximum is left at the
 			// instance default.
@@ -63,7 +85,7 @@
 
 	public static NumberFormat getIntegerFormater() {
 		if (integerFormater == null) {
-			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+			DecimalFormat decimalFormat = new UnsignedZeroFormat();
 			// FLOOR rounds toward negative infinity with no decimals: 1234.9 gives "1 234" and
 			// -1.5 gives "-2".
 			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
